Camera failures are handled unevenly. If CameraX fails to initialize, starting or pausing the camera throws an exception that nothing in the class catches, although a failed use case binding is only logged. Such a failure should be logged with its underlying cause, and start and pause should then do nothing more.

The log should also say what went wrong. A device without a back camera needs its own message instead of the generic binding error, and a focus request that throws after a successful bind must not be reported as a binding failure. Normal start, pause and resume should behave as they do now.

The class already has a policy for camera trouble: the comment above the binding block says a failure there is only logged and leaves no camera running. The provider future does not follow that policy. In startCamera, cameraProviderFuture.get() is the first thing the listener does, and it lies outside the try. In pauseCamera the same get() has no handling at all. When CameraX cannot initialize, the future completes exceptionally and get() throws an ExecutionException. In the listener this exception is thrown on the main executor, so it most likely ends the app.

The pause path matters as well. CamPreview calls pauseCamera from its onPause callback, and startCamera and resumeCamera from onCreate and onResume. A future that has failed throws on every get(), so guarding only the start path would move the crash to the first pause. Both places need the same treatment, so I put the wait and the catch into one private function, awaitCameraProvider. It returns null on failure and takes the name of the action, so that the log says whether start or pause was affected.

I catch only ExecutionException there, because that is how a failed future reports itself. An InterruptedException from get() means something different and keeps propagating as it does now. The exception passed to Log.e is the cause when there is one, since the wrapper says nothing useful about the camera. The call still blocks until the future completes, so the existing remark about blocking in pauseCamera stays true. I considered making pause skip its work when the future is unfinished, but that is a change of timing, not of error handling, so I leave it out.

Take an initialization failure whose cause is an InitializationException. Under the present lines, the startCamera listener throws an ExecutionException from get(), and pauseCamera throws one to its caller. Under the new lines, start logs "Cannot start camera, CameraX failed to initialize" with the InitializationException attached and returns before any use case is built. Pause logs the same sentence with "pause" in place of "start", and skips unbindAll, which has nothing to unbind in that state.

The binding block has a second weakness: one catch covers unbinding, binding and the focus request, and all three report "Use case binding failed". On a device where cameraSelector matches no camera, that text sends the reader into the stack trace. With hasCamera(cameraSelector) returning false, the new code logs "No back camera on this device, preview and analysis not started" and returns. I prefer this check to a separate catch for IllegalArgumentException, because CameraX can throw that type for other reasons too, such as a destroyed lifecycle, and the message would then be wrong. The check comes after unbindAll, so old use cases are released first, just as they are today.

The focus request needs its own try. If triggerFocusMetering throws now, the log claims that binding failed although bindToLifecycle has already returned a camera. In the new code the bind result is kept in a local value, and the focus call runs afterwards with a separate catch that logs a warning. I keep a catch there instead of letting the exception escape, because today it is swallowed, and a missing autofocus is no reason to crash. This covers only exceptions thrown by the call itself; a failure delivered later through the focus future is still not observed.

Nothing changes for callers when everything succeeds: unbindAll, bindToLifecycle and the focus request run in the same order with the same arguments. No public signature changes. The visible difference is that pauseCamera no longer throws an ExecutionException after a failed initialization. Any other binding exception still gives the old message. I do not add an error callback to the constructor, since that would widen the public interface for something the existing policy settles with logging.

A test should pin down that a failed provider future lets both startCamera and pauseCamera finish without an exception. It should also check that a provider whose hasCamera returns false never reaches bindToLifecycle, and that an exception from the focus request leaves the use cases bound. Substituting the provider probably needs some mocking of ProcessCameraProvider.getInstance, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +64,7 @@
     fun startCamera(){
         cameraProviderFuture.addListener({
             // CameraProvider
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = awaitCameraProvider("start") ?: return@addListener
             // Build the ImageAnalysis.Analyzer
             val realImageAnalyzer = ImageAnalysis.Builder().setTargetResolution(Size(640, 480))
                 .setOutputImageRotationEnabled(true)
@@ -77,17 +78,32 @@
             }
 
             // unbindAll first lets repeated calls, as from resumeCamera, bind again without
-            // clashing with use cases that are already bound. A binding failure is only logged,
-            // which leaves no camera running.
-            try {
+            // clashing with use cases that are already bound. A missing back camera or a binding
+            // failure is only logged, which leaves no camera running.
+            val camera = try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    Log.e(
+                        "CameraSourcePreview",
+                        "No back camera on this device, preview and analysis not started"
+                    )
+                    return@addListener
+                }
                 // Binding should happen on the main thread
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner, cameraSelector, realImageAnalyzer, preview
-                ).cameraControl.triggerFocusMetering()
+                )
             } catch (exc: Exception) {
                 Log.e("CameraSourcePreview", "Use case binding failed", exc)
+                return@addListener
+            }
+
+            // The camera is already running here, so a failed focus request is no binding failure
+            try {
+                camera.cameraControl.triggerFocusMetering()
+            } catch (exc: Exception) {
+                Log.w("CameraSourcePreview", "Focus request failed, camera keeps running", exc)
             }
 
         }, ContextCompat.getMainExecutor(lifecycleOwner as Context)
@@ -96,11 +112,28 @@
 
     /**
      * get() blocks the caller if the provider future has not completed yet. Unbinding stops
-     * preview and analysis but keeps the executor alive for a later resume.
+     * preview and analysis but keeps the executor alive for a later resume. If the provider
+     * failed to initialize, this is only logged, as there is nothing to unbind.
      */
     fun pauseCamera(){
-        cameraProviderFuture.get().unbindAll()
+        awaitCameraProvider("pause")?.unbindAll()
     }
+
+    /**
+     * Waits for the provider future. A failed CameraX initialization is logged with its cause
+     * and gives null; [action] names the attempted operation in the log message.
+     */
+    private fun awaitCameraProvider(action: String): ProcessCameraProvider? =
+        try {
+            cameraProviderFuture.get()
+        } catch (exc: ExecutionException) {
+            Log.e(
+                "CameraSourcePreview",
+                "Cannot $action camera, CameraX failed to initialize",
+                exc.cause ?: exc
+            )
+            null
+        }
 
     /**
      * Builds new preview and analysis use cases rather than reusing the previous ones.
